The resource-collection helpers in HandleProductResourcesBase are harder to follow than they need to be. The component walk repeats the same "if it is a component, cast it and recurse" block for ordinary and removed children. The attribute scan checks the temporary-number exclusion again on every dynamic property, and buries the number-resource details three levels deep inside the property loop. I want this logic flattened and the duplication gone, so that later changes to the walk or to number handling happen in one place. The collected results, their order and all caller-visible behaviour must stay exactly as they are.

Two methods carry most of the awkwardness. The first is createResourceAttributes. For every sorted attribute it reads the dynamic property list and creates a ResourceAttributeInfo. It then walks the properties, recording the type when a property passes isResourceType and setting isParent when one passes isParentResource. Once both have been seen and the attribute is not the temporary-number attribute, it stores the info and breaks. Inside that same innermost block it also checks isNumberResourceType, looks up the temporary-number attributes in the component's attribute map and resolves the port-in indicator by code. All of that sits three levels deep, in the middle of the property loop.

The temporary-number test is the odd part. It depends only on attr and not on the property being looked at. Yet it is evaluated inside the per-property condition, and for the temporary-number attribute it is false on every pass. That attribute's properties are scanned to the end, setters run on an info object, and the object is then thrown away. Moving the test to the top of the attribute loop as an early continue says what the code means: that attribute is never a candidate. It also shortens the storing condition to the two facts the comment already describes, a parent has been seen and a type has been recorded.

For the number-resource details I want a small private method that takes the component and the info. It links the first attribute under the temporary-number name if there is one, and it sets the port-in indicator from the porting attribute. The storing block then reads as three steps: put the info, fill in the number details when the type is a number type, and break. I keep the isNumberResourceType check at the call site, so the helper's job is only how the details are filled in, not when.

I thought about moving the store out of the loop and repeating the condition after it, so the loop would only decide when to stop. That would put the same two-part condition in two places, which is the opposite of what I am after. Leaving the store where it is keeps the break directly after it. The existing comment about a later resource-type property not overwriting the type then stays true without rewording.

The second method is findResources. It builds an empty list and calls addAll with the map's values in a separate step. Building the list straight from the values gives the same elements in the same hash order, and it drops the temporary map variable. The bigger duplication is the two child loops. Both test isComponent, cast to NPCComponentNode, assign to a shared childCmpNode variable and recurse with the same arguments. I pull that into a private method that takes one NPCNode and recurses only when it is a component. Each loop shrinks to a single call. I deliberately take a single node rather than a collection, because the loops only show that getChildren and getRemovedChildren can be iterated as NPCNode. I don't want to tie a helper to a particular collection type that they probably return but that I have not confirmed. The isToFindRemoved flag is passed through unchanged, so removed children of removed children are still visited, and the comment saying so stays accurate.

Callers must not notice any of this. ValidateProductResourceValues calls findResources on mainNode with false, and ReleaseAndReserveProposedResources calls it with true on its own main node. Both then read getResourceAttributes on each collected entry. The entries, their order (pre-order, the starting node first, then children, then removed children) and the list contents stay identical. Both new methods are private, and every existing protected or public signature is untouched. findFailedResourceAttribute is left alone. Its two value checks look alike but handle a null failed value differently, and merging them would change what happens in that case.

Two cases need care. First, the early continue assumes isTemporaryNumberAttribute is a plain check on the attribute with no side effects, which is probably so given how it is used. Previously it ran only once a parent and a type had both been seen; now it runs once per attribute. Second, for the temporary-number attribute the old code still read its dynamic property list and ran isResourceType on each property and isParentResource on each property that failed it. Skipping those reads can only make a difference if one of them throws for that attribute. In that case the scan now goes on instead of failing, but nothing was ever stored for that attribute, so the collected result is the same either way.

Take an attribute, not the temporary-number one, whose properties are a parent-resource property followed by a resource-type property with value X, where X is in resourceTypesToHandle. Today the first pass sets isParent with a null type and stores nothing. The second pass records X, passes all three conjuncts, stores the info and breaks. With the new lines the same two passes happen, the two-part condition holds on the second, and the same info with type X is stored. If X is a number type, the helper links the first temporary-number attribute and sets the port-in indicator exactly as the inline code did.

Now take the temporary-number attribute itself, with a resource-type property and then a parent property. Today both passes run, the type and isParent get set, the first conjunct fails on the first pass and the third on the second, and nothing is stored. With the new lines the attribute is skipped before its property list is read, and again nothing is stored. The resulting map is the same.

A test should pin down the map contents for both orderings of parent and type properties. It should check that the temporary-number attribute never appears, and that a number-type attribute gets its temp attribute and port-in indicator. For findResources it should walk a small tree that has a non-component child and a removed component grandchild under a removed component, and confirm the visiting order with both flag values.

@@ -141,13 +141,16 @@
 		// Each attribute's dynamic properties are scanned in order. A resource-type property
 		// records the attribute and its type. Otherwise, a parent-resource property marks it as
 		// parent. The attribute is stored once both have been seen, possibly on different
-		// properties, and only if it is not the temporary-number attribute. For example, with
+		// properties. The temporary-number attribute is skipped before its properties are read,
+		// so it is never stored. For example, with
 		// properties [parent, type], the first pass leaves the type null, so nothing is stored;
 		// the second pass stores it. Attributes that never meet both conditions are dropped.
 		Map<NPCAttribute, ResourceAttributeInfo> allResourcesIdToObjMap = 
 				new HashMap<NPCAttribute, ResourceAttributeInfo>();
 		for (NPCAttribute attr : cmp.getSortedAttributes()) 
 		{
+			if (ResourceManagementUtils.getInstance().isTemporaryNumberAttribute(attr))
+				continue;
 			List<PcDynBillProp> dynPropList = attr.getPcItemProperty().getPROPERTYVal().getDynBillPropsVal();
 			boolean isParent = false;
 			ResourceAttributeInfo resAtrInfo = new ResourceAttributeInfo();
@@ -163,19 +166,11 @@
 				{
 					isParent = true;
 				}
-				if(isParent && resAtrInfo.getResourceType() != null && !ResourceManagementUtils.getInstance().isTemporaryNumberAttribute(attr))
+				if(isParent && resAtrInfo.getResourceType() != null)
 				{
 					allResourcesIdToObjMap.put(attr, resAtrInfo);
-					// For number resource types, the first attribute under the temporary-number
-					// name, if any, is linked. The port-in indicator comes from looking up the
-					// component's porting attribute value by code.
 					if (ResourceManagementUtils.getInstance().isNumberResourceType(resAtrInfo.getResourceType()))
-					{
-						List<NPCAttribute> attrList = (List) cmp.getAttributesMap().get(ResourceManagementUtils.getInstance().getTemporaryNumberAttrName());
-						if (!Utils.isNullOrEmpty(attrList))
-							resAtrInfo.setTempResourceAttr(attrList.get(0));
-						resAtrInfo.setPortInIndicator((PortingIndTP.PortingInd) PortingIndTP.def.findByCode(cmp.getAttribute(ResourceManagementUtils.getInstance().getPortingIndString())));
-					}
+						setNumberResourceDetails(cmp, resAtrInfo);
 					// Stops scanning once stored, so a later resource-type property cannot
 					// overwrite the recorded type.
 					break;
@@ -190,6 +185,19 @@
 	
 	
 	/**
+	 * Fills in the number-resource details: the first attribute under the temporary-number
+	 * name, if any, is linked, and the port-in indicator comes from looking up the component's
+	 * porting attribute value by code.
+	 */
+	private void setNumberResourceDetails(NPCComponentNode cmp, ResourceAttributeInfo resAtrInfo)
+	{
+		List<NPCAttribute> attrList = (List) cmp.getAttributesMap().get(ResourceManagementUtils.getInstance().getTemporaryNumberAttrName());
+		if (!Utils.isNullOrEmpty(attrList))
+			resAtrInfo.setTempResourceAttr(attrList.get(0));
+		resAtrInfo.setPortInIndicator((PortingIndTP.PortingInd) PortingIndTP.def.findByCode(cmp.getAttribute(ResourceManagementUtils.getInstance().getPortingIndString())));
+	}
+	
+	/**
 	 * Passes the caller's list and mode flag straight through and returns the OSS status
 	 * unchanged. On errorCN it pushes the message on top of the existing stack without clearing
 	 * it.
@@ -215,37 +223,30 @@
 	{
 		// Pre-order walk that includes the starting node itself. A component is added only if at
 		// least one resource attribute was found on it.
-		List<ResourceAttributeInfo> resAttrInfoList = new ArrayList<ResourceAttributeInfo>(); 
-		Map<NPCAttribute, ResourceAttributeInfo> allResourcesIdToObjMap = createResourceAttributes(cmp);
-		resAttrInfoList.addAll(allResourcesIdToObjMap.values());
+		List<ResourceAttributeInfo> resAttrInfoList = 
+				new ArrayList<ResourceAttributeInfo>(createResourceAttributes(cmp).values());
 		
 		if (!resAttrInfoList.isEmpty())
 		    allResourceComponents.add(new ResourceComponentInfo(cmp, resAttrInfoList));
 		
-		NPCComponentNode childCmpNode;
 		for (NPCNode childNode : cmp.getChildren()) 
-		{
-		  if (childNode.isComponent()) 
-		  {
-			  childCmpNode = (NPCComponentNode)childNode;
-			  findResources(childCmpNode, allResourceComponents, isToFindRemoved);
-			  
-		  }
-		}
+			findResourcesInComponent(childNode, allResourceComponents, isToFindRemoved);
 		// The flag is passed down the recursion, so removed children of removed children are
 		// visited too.
 		if (isToFindRemoved)
 		{
 			for (NPCNode childNode : cmp.getRemovedChildren()) 
-			{
-			  if (childNode.isComponent()) 
-			  {
-				  childCmpNode = (NPCComponentNode)childNode;
-				  findResources(childCmpNode, allResourceComponents, isToFindRemoved);
-				  
-			  }
-			}
-		}
+				findResourcesInComponent(childNode, allResourceComponents, isToFindRemoved);
+		}
+	}
+	
+	/**
+	 * Continues the walk into the node only if it is a component; other nodes are skipped.
+	 */
+	private void findResourcesInComponent(NPCNode node, List<ResourceComponentInfo> allResourceComponents, boolean isToFindRemoved)
+	{
+		if (node.isComponent())
+			findResources((NPCComponentNode)node, allResourceComponents, isToFindRemoved);
 	}
 	
 	/**
